When the language saved in the session differs from the locale the app is currently running in, screens built on the toolbar shell come up in mixed languages. The toolbar title and the texts of the shell layout appear in the old language. The page content below them appears in the session language.

The session language should be in effect before anything on the screen is resolved. That way the title, the shell and the page all show in one language. The rule for choosing Arabic or English should stay as it is, and so should the choice of back icon.

Today onCreate calls super.onCreate and then does its work in this order. It calls setContentView with activity_main_for_result, finds the toolbar, and sets the title text from titleId. Only after that does it create a SessionManager, read languageLocal, and call MyLocale.setLocaleEn or MyLocale.setLocaleAr. The last step inflates pageLayout into the container. So the locale switch sits in the middle of screen construction, after some resources are already resolved and before others.

That ordering is the cause of the mixed language. title.setText(titleId) resolves the string through the activity's resources at the moment it runs. Any strings baked into activity_main_for_result resolve during setContentView. Both happen while the previous configuration is still active. MyLocale probably works by updating the configuration of this activity's resources. Whatever it does, it can only affect lookups that come after it. View.inflate for pageLayout comes after, so the page content follows the session language while the toolbar title does not.

Here is a concrete case. Say the session holds "ar" and the activity's resources still carry an English configuration, for example because the language was changed on a settings screen or the device language is English. Under the present lines the toolbar title is the English string for titleId, and any English text in the shell stays English. The page content is then inflated in Arabic, and the back_ar icon is set. Under the new lines, setLocaleAr runs before setContentView, so the title, the shell and the page all resolve in Arabic, with the same back_ar icon. In the opposite case, "en" in the session with an Arabic configuration, the current code shows an Arabic title over English content. The new code shows English throughout.

The fix I want is to resolve and apply the session locale first, right after super.onCreate, and only then build the screen. I keep super.onCreate ahead of the locale call because that is where the call sits today. Moving it before super.onCreate or into attachBaseContext would change how the whole activity is set up and is beyond what this problem needs. Another option is to keep the order and re-set the title after the locale switch. That would patch the title and still leave any text in activity_main_for_result in the wrong language, so it treats one symptom only.

The navigation icon depends on the language decision, but it has to be set on the toolbar, which exists only after setContentView. So I split the work. A small private helper, applySessionLocale, reads the session, applies the locale and reports whether Arabic was chosen. onCreate calls it before setContentView and uses the returned flag later to pick R.drawable.back_ar or R.drawable.back. The selection rule itself does not change: Objects.requireNonNull on user.get("languageLocal"), then contains("ar") to pick Arabic, with everything else falling back to English. The existing comment that explains this moves into the helper with it. The file header describes the steps of onCreate in order, so it needs rewording to show the locale being applied before the layout is loaded.

On edge cases: if languageLocal is missing from the session, requireNonNull still throws the same NullPointerException. It now throws before setContentView instead of after, and nothing can observe that difference because the activity fails in onCreate either way. The navigation icon call and setNavigationOnClickListener still run on the toolbar exactly as before, outside the null check around the title. I leave that as it is, because it is not part of this problem. The helper is private, so subclasses keep calling super.onCreate and get the same finished screen, only in one consistent language.

The subclasses probably look up views from pageLayout right after super.onCreate. They are unaffected, because the page is still inflated into the container before onCreate returns. CardLessAccountsList overrides onBackPressed and calls super, which is untouched. dispatchTouchEvent and the timer reset stay as they are too.

A test should start the activity with a session language that differs from the current configuration and check that the toolbar title text matches the session locale's string for titleId. It should also check that text from the inflated page matches the same locale. It should cover "ar" and an English value, and confirm the back_ar icon for the Arabic case and the back icon otherwise. A further case with a value like "ar_SA" should still select Arabic, which pins the unchanged contains rule.

@@ -1,8 +1,9 @@
 /*
- * Activity base that wraps a page layout in a toolbar shell. onCreate loads
- * activity_main_for_result, titles the toolbar from titleId, applies the English or Arabic locale
- * from the session, picks a matching back icon, and then inflates pageLayout into the container
- * view. Every touch restarts the shared inactivity timer, and back finishes the activity.
+ * Activity base that wraps a page layout in a toolbar shell. onCreate first applies the English or
+ * Arabic locale from the session, so every resource below resolves in that language, then loads
+ * activity_main_for_result, titles the toolbar from titleId, picks a matching back icon, and
+ * inflates pageLayout into the container view. Every touch restarts the shared inactivity timer,
+ * and back finishes the activity.
  */
 package com.smart.mobile.design;
 
@@ -36,12 +37,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The locale has to be in place before any resource is resolved, so that the shell layout,
+        // the toolbar title and the page layout all come out in the session language.
+        boolean arabic = applySessionLocale();
         setContentView(R.layout.activity_main_for_result);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
             ITextView title = (ITextView) toolbar.findViewById(R.id.toolbar_title);
             title.setText(titleId);
         }
+        if (!arabic) {
+            toolbar.setNavigationIcon(R.drawable.back);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.back_ar);
+        }
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
+
+        View.inflate(this, pageLayout, ((ViewGroup) findViewById(R.id.container)));
+    }
+
+    /**
+     * Applies the locale stored in the session and reports which one was chosen.
+     *
+     * @return true when Arabic was applied, false when English was applied
+     */
+    private boolean applySessionLocale() {
         SessionManager session = new SessionManager(this);
         HashMap<String, String> user = session.getSessionDetails();
         // The session must hold languageLocal, or requireNonNull throws. Any value containing
@@ -50,14 +70,10 @@
         String language = Objects.requireNonNull(user.get("languageLocal"));
         if (!language.contains("ar")) {
             MyLocale.setLocaleEn(this);
-            toolbar.setNavigationIcon(R.drawable.back);
-        } else {
-            MyLocale.setLocaleAr(this);
-            toolbar.setNavigationIcon(R.drawable.back_ar);
+            return false;
         }
-        toolbar.setNavigationOnClickListener(view -> onBackPressed());
-
-        View.inflate(this, pageLayout, ((ViewGroup) findViewById(R.id.container)));
+        MyLocale.setLocaleAr(this);
+        return true;
     }
 
     @Override
